In the inbound order list, every row shows only the day an order was created. Orders that came in today therefore all carry the same date, and staff cannot tell this morning's order from one that arrived minutes ago without opening each. Rows for orders created today should show the hour and minute instead. Older orders should keep showing their date.

When a row is bound, `createdDatetime` is cut to its first 10 characters if it is longer than that, and shown whole otherwise. An order stamped "2024-05-20 14:32:07" therefore reads "2024-05-20", and so does one stamped "2024-05-20 08:05:41". The time is already in the string, but the `substring(0, 10)` call drops it. For an older order the day is the useful part. For an order from the current day the date says little, and the time is what separates one row from the next.

I want the label to depend on whether the order's date is today. Showing date and time together on every row would be simpler, but that text is longer than anything a 19-character timestamp produces in `bind.date` now, and the item layout would have to be checked for room. The hour and minute take five characters, fewer than the date they replace, so the label should fit as it is. Parsing the timestamp into a `Date` is also unnecessary. The existing code already relies on the position of the date part, and comparing that part with today's date as text needs no handling for parse failures.

The comparison needs today's date in the same "yyyy-MM-dd" form. I format it with `Locale.US`, because a device locale with non-Latin digits could otherwise produce text that never equals the value in the record. I compute it on each bind rather than once per fragment, so a list left open past midnight uses the new day for every row bound after that. Rows already bound keep their text until they are bound again. "Today" follows the device clock, while the timestamp probably carries the server's local time. If the two are in different time zones, some orders near midnight will show a date instead of a time or the reverse, which I accept for a display label.

Short values need care. Anything of 10 characters or fewer, including an empty string, must still be shown unchanged. A value longer than 10 characters but shorter than 16 has no complete hour and minute, so it falls back to the date even when it is from today. With today being "2024-05-20", the stamp "2024-05-20 14:32:07" changes from "2024-05-20" to "14:32", while "2024-05-19 14:32:07" gives "2024-05-19" both before and after. A bare "2024-05-20" also stays as it is.

I put the decision in a companion function, `createdLabel`, which takes the timestamp and today's date as strings. It needs no fragment state, so a test can fix the day instead of depending on the clock. Tests should pin down a full timestamp from today, one from the previous day, a 10-character value, an empty one, and the length boundary: "2024-05-20 14:32" gives "14:32", while "2024-05-20 14:3" gives the date.

@@ -25,12 +25,32 @@
 import com.zenvolia.apps.xeshang.model.home.parts.InventoryInReq
 import com.zenvolia.apps.xeshang.vm.InventoryViewModel
 import com.zenvolia.core.view.base.EngineFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InventoryInboundFragment : EngineFragment<RvPageLayoutBinding>(R.layout.rv_page_layout) {
 
     companion object {
         fun instance(): InventoryInboundFragment {
             return InventoryInboundFragment()
+        }
+
+        /**
+         * Label for an order's creation time: the hour and minute if it was created on [today]
+         * (given as "yyyy-MM-dd"), otherwise only the date part.
+         */
+        internal fun createdLabel(createdDatetime: String, today: String): String {
+            // Too short to hold more than a date, so it is shown whole.
+            if (createdDatetime.length <= 10) {
+                return createdDatetime
+            }
+            val date = createdDatetime.substring(0, 10)
+            // In "yyyy-MM-dd HH:mm:ss" the hour and minute end at the 16th character.
+            if (date == today && createdDatetime.length >= 16) {
+                return createdDatetime.substring(11, 16)
+            }
+            return date
         }
     }
 
@@ -51,13 +71,9 @@
             onBind {
                 val model = getModel<Inventory>()
                 var bind = getBinding<InventoryInboundItemBinding>()
-                // Keeps only the first 10 characters, so a 19-character timestamp shows just its
-                // date part; shorter values are shown whole.
-                if (model.createdDatetime.isNotEmpty() && model.createdDatetime.length > 10) {
-                    bind.date.text = model.createdDatetime.substring(0, 10)
-                } else {
-                    bind.date.text = model.createdDatetime
-                }
+                // Worked out on every bind, so a list left open past midnight uses the new day.
+                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                bind.date.text = createdLabel(model.createdDatetime, today)
                 // Only this status is coloured green; every other status, including unknown ones,
                 // is orange.
                 if (model.orderStatus == "lgs_req_confirm") {
